The admission-review header shows this month's submissions and the number approved, but a reader who wants to know how well submissions are doing has to work out the ratio by hand. The header's third counter sits hidden and unused. Let a screen ask, when it creates the header adapter, for that third counter to appear as the pass rate (通过率), a whole percentage of approved over submitted that is never rounded up. When there are no submissions to divide by, show "--" instead of a number. Screens that do not ask must keep the two-counter header they have today.

Today onBindViewHolder sets the titles "本月提交数" and "审核通过数", then sets both tv_over_title and tv_over_content to View.GONE without any condition. The two visible values come from bean?.finishSum and bean?.auditSum, each turned into a string with "0" as the fallback. The header therefore already holds both numbers a pass rate needs, and it already has a pair of views for a third counter. What is missing is a way for the caller to ask for that counter, and the calculation that fills it.

I make this a constructor argument, showPassRate, with a default of false. projectType already arrives through the constructor, so the new choice sits beside it. TaskDetailsFragment builds the adapter with a context, itself as callback and a projectType, and that three-argument call must keep compiling and keep hiding the third pair. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor available to any Java caller as well. I store the choice in a private val because a setting changed after binding would need a refresh that nobody would remember to trigger. I also considered switching on projectType, but nothing in these lines says which types should show a rate, so guessing there would change existing screens.

In the bind method, one visibility value, either View.VISIBLE or View.GONE, is applied to both the title and the content of the third pair. Setting it in both directions on every bind means the result never depends on the state a reused holder was left in. The title and the percentage are written only when the rate is requested, so the default path still hides the pair and does no extra work. The header comment says that the third pair is hidden, which stops being true in general, so it has to describe the option.

The rate should be computed from the same values the user sees. I put the two count strings in locals, submitted and approved, show them exactly as before, and pass them to a small private helper. That also avoids relying on the declared types of finishSum and auditSum, which still have to be checked in the bean. The existing code only requires that they have a toString, and the helper parses the text with toLongOrNull. If a count turns out not to be a whole number, the helper answers "--" instead of throwing.

The percentage is approved times 100 divided by submitted, in Long arithmetic, so it rounds down. I prefer this to rounding to the nearest value because 199 approved out of 200 would otherwise read "100%" although one submission has not passed. Zero submissions need their own answer, since the division would throw an ArithmeticException and "0%" would suggest that everything had failed. I do not cap the result at 100. Approvals in a month can probably belong to submissions from an earlier one, and hiding that would make the third figure disagree with the two beside it.

Take a bean with finishSum 12 and auditSum 9. The present lines show "12" and "9" and nothing else, and a three-argument construction keeps exactly that. With the rate requested, the header also shows "通过率" with "75%", since 900 divided by 12 is 75. With a null bean, the present lines show "0" and "0". The new lines show the same two zeros, plus "--" in the third counter if it was requested.

Tests should first pin down the default: with three arguments, both third-counter views are GONE and the two counts read as they do now. With the rate requested, both views should be VISIBLE, and the content should be "75%" for 9 of 12, "99%" for 199 of 200, and "--" for a missing bean or zero submissions. I also want to look at the row on a narrow screen, because the layout has probably not had all three counters visible in this header before.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of the admission-review task list from its own layout. It shows two
- * counters, monthly submissions and approved count, and hides the third counter pair. The counts
+ * counters, monthly submissions and approved count. The third counter pair stays hidden unless
+ * the caller asks for the pass rate, which is worked out from the other two counters. The counts
  * come from the inherited bean, the month label from the inherited date_yue, and a tap on the
  * month label asks the callback to pick a date, so the callback must be set before binding.
  */
@@ -22,8 +23,14 @@
     /** 项目类型 */
     var projectType: Int? = null
 
-    constructor(context: Context, callback: TaskHeadAdapterCallback, projectType: Int) : super(context, callback) {
+    /** 是否显示通过率，默认不显示 */
+    private val showPassRate: Boolean
+
+    @JvmOverloads
+    constructor(context: Context, callback: TaskHeadAdapterCallback, projectType: Int,
+                showPassRate: Boolean = false) : super(context, callback) {
         this.projectType = projectType
+        this.showPassRate = showPassRate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
@@ -38,16 +45,24 @@
         holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_title).text = "本月提交数"
         holder.rootView!!.findViewById<TextView>(R.id.tv_pass_title).text = "审核通过数"
 
-        // Both the title and the value of the third counter are hidden, so this header shows only
-        // the two counts set below.
-        holder.rootView!!.findViewById<TextView>(R.id.tv_over_title).visibility = View.GONE
-        holder.rootView!!.findViewById<TextView>(R.id.tv_over_content).visibility = View.GONE
+        // The title and the value of the third counter are shown or hidden together. Without the
+        // pass rate this header shows only the two counts set below.
+        val overVisibility = if (showPassRate) View.VISIBLE else View.GONE
+        holder.rootView!!.findViewById<TextView>(R.id.tv_over_title).visibility = overVisibility
+        holder.rootView!!.findViewById<TextView>(R.id.tv_over_content).visibility = overVisibility
 
 
         // A null bean or a null sum falls back to "0", for example finishSum 12 shows "12" and a
         // missing bean shows "0".
-        holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_content).text = bean?.finishSum?.toString() ?: "0"
-        holder.rootView!!.findViewById<TextView>(R.id.tv_pass_content).text = bean?.auditSum?.toString() ?: "0"
+        val submitted = bean?.finishSum?.toString() ?: "0"
+        val approved = bean?.auditSum?.toString() ?: "0"
+        holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_content).text = submitted
+        holder.rootView!!.findViewById<TextView>(R.id.tv_pass_content).text = approved
+
+        if (showPassRate) {
+            holder.rootView!!.findViewById<TextView>(R.id.tv_over_title).text = "通过率"
+            holder.rootView!!.findViewById<TextView>(R.id.tv_over_content).text = passRateText(submitted, approved)
+        }
 
         holder.rootView!!.findViewById<TextView>(R.id.tv_yuedu_select).text = date_yue ?: ""
 
@@ -60,4 +75,17 @@
 
     }
 
+    /**
+     * Approved count as a whole percentage of the submissions, rounded down so that 199 of 200
+     * shows "99%". Shows "--" when there are no submissions or a count is not a whole number.
+     */
+    private fun passRateText(submitted: String, approved: String): String {
+        val total = submitted.toLongOrNull() ?: 0L
+        val passed = approved.toLongOrNull()
+        if (total <= 0L || passed == null) {
+            return "--"
+        }
+        return "${passed * 100 / total}%"
+    }
+
 }
